The ping stage carries the same setup twice: both constructors copy four assignments, and the opcode 7195, reply type 93 and stage tag appear as bare literals in several places. The reply handler nests its success-path checks, and the two-byte payload is built through a stream. Nothing is broken, but a later change to the opcode or tag could easily be applied in one spot and missed in another. The stage should be simplified so each value is stated once and the flow reads directly. Packets, replies and counter behaviour must stay exactly as they are.

Today the class has two constructors, one taking a FotaController and one a StageHost. Apart from the argument passed to super, their bodies are the same four lines. Each sets expectedIndex to 7195, stores sequenceByte, sets respType to 93 and sets tag to "FotaStageTwsPing". buildPacket then repeats 7195 as the opcode of the CommandPacket it creates. The ping opcode therefore appears three times as a raw number, and the tag and reply type twice each. Any future change to one of them means finding every copy, and missing one would make the stage expect a reply index that differs from the one it sends.

The constructors cannot chain to each other with this(...). Each has to call a different super constructor, so the one thing they differ in is exactly what blocks delegation. I will keep both constructors, since the three managers build the stage with this and the types involved probably differ among them. Each will call super(controller) and then one private helper that applies the shared settings. I am giving the helper a distinctive name rather than something generic like init, so it cannot collide with anything FotaStage might declare.

The literal values move into private static final int and String constants with literal initialisers. That keeps them compile-time constants. This matters if expectedIndex or respType are narrower than int in FotaStage: a constant int of 93 or 7195 can still be assigned to a byte or short field where it fits, just as the bare literals are now. The constants are private. No caller reads them, and public names such as sequenceCounter, resetSequence and nextSequence stay as they are, because the managers call them directly.

handleResponse wraps everything in if (status == 0) and, inside that, uses an if/else whose else branch only marks the packet and falls through to return true. I will turn this into guard clauses. Return false at once when status is non-zero. Otherwise reset the counter, look up the packet under tag, return false if it is already Success, and else mark it Success and return true. The order of effects stays the same. resetSequence still runs on every status-0 reply, including a repeat that returns false, and the lookup still happens after the reset. The existing comment about only the first successful reply returning true stays accurate, so I keep it beside the check.

Take a status of 0 arriving twice for the same tag. Under the current lines the first call resets the counter, finds the packet not yet marked, marks it and returns true. The second call resets again, finds Success and returns false. The guard-clause version gives true and then false, with both calls resetting the counter. A status of 2 gives false under both versions, and neither touches the counter or the packet. If handleResponse runs before buildPacket, cmdMap.get returns nothing and the state check fails the same way it does now. The header comment already makes the call order a precondition, so I leave that alone.

In buildPacket a ByteArrayOutputStream is created only to write two bytes and convert them to an array. write(int) keeps the low eight bits, so write(1) followed by write(sequenceByte) produces exactly {1, sequenceByte}. A byte array initialiser gives the same result without the stream. Its first element is the literal 1, which fits a byte, and the second is already a byte. With sequenceByte 1 both forms give {0x01, 0x01}. With sequenceByte 0 both give {0x01, 0x00}. Those are the two values the managers pass. The comment showing 0x03 becoming {0x01, 0x03} stays true, so it stays. Once the stream is gone, the java.io import has no use and goes too. AtomicInteger is still needed for the counter.

The rest of buildPacket does not change. It still creates the CommandPacket with 0x5A and the ping opcode and a null third argument, then calls setPayload, cmdQueue.offer and cmdMap.put in the same order. The queued packet therefore still precedes its registration under tag, and handleResponse finds the same object it did before.

I am deliberately leaving the static counter as it is. It is shared across instances, and callers rely on resetSequence followed by nextSequence returning 1 and then counting up. Moving it to per-instance state would change what the managers observe, and that is beyond a cleanup.

A test should build each constructor variant and check that expectedIndex, respType, tag and sequenceByte match the previous values. It should run buildPacket and assert that the payload is {1, sequenceByte} and that the same packet is both queued and stored in cmdMap under the tag. Finally, it should drive handleResponse with status 0 twice and with a non-zero status. That pins down the true/false sequence and shows that sequenceCounter returns to 0 only on status-0 replies, so the following nextSequence call yields 1.

@@ -5,7 +5,6 @@
  */
 package app;
 
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,20 +18,31 @@
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
 
+    /** Opcode sent in the request and expected back as the response index. */
+    private static final int PING_OPCODE = 7195;
+    /** Response type this stage accepts. */
+    private static final int PING_RESP_TYPE = 93;
+    /** Key under which the request is stored in cmdMap. */
+    private static final String PING_TAG = "FotaStageTwsPing";
+
     public TwsPingRequest(FotaController controller, byte sequenceByte) {
         super(controller);
-        this.expectedIndex = 7195;
-        this.sequenceByte = sequenceByte;
-        this.respType = 93;
-        this.tag = "FotaStageTwsPing";
+        configurePingStage(sequenceByte);
     }
 
     public TwsPingRequest(StageHost controller, byte sequenceByte) {
         super(controller);
-        this.expectedIndex = 7195;
+        configurePingStage(sequenceByte);
+    }
+
+    /**
+     * Applies the settings both constructors share; only the controller type differs between them.
+     */
+    private void configurePingStage(byte sequenceByte) {
+        this.expectedIndex = PING_OPCODE;
         this.sequenceByte = sequenceByte;
-        this.respType = 93;
-        this.tag = "FotaStageTwsPing";
+        this.respType = PING_RESP_TYPE;
+        this.tag = PING_TAG;
     }
 
     public static void resetSequence() {
@@ -45,34 +55,29 @@
 
     @Override
     public final boolean handleResponse(int opcode, byte[] responseData, byte status, int param) {
-        if (status == 0) {
-            resetSequence();
-            LorvevelRacePacket response = cmdMap.get(tag);
+        if (status != 0) {
+            return false;
+        }
+        resetSequence();
+        LorvevelRacePacket response = cmdMap.get(tag);
 
-            // Only the first successful reply returns true; a repeat finds the packet already
-            // marked Success and returns false.
-            if (response.getSendState() == PacketStatus.Success) {
-                return false;
-            } else {
-                response.setSendState(PacketStatus.Success);
-            }
-
-            return true;
+        // Only the first successful reply returns true; a repeat finds the packet already
+        // marked Success and returns false.
+        if (response.getSendState() == PacketStatus.Success) {
+            return false;
         }
-        return false;
+        response.setSendState(PacketStatus.Success);
+        return true;
     }
 
     @Override
     public final void buildPacket() {
-        CommandPacket request = new CommandPacket((byte) 0x5A, 7195, null);
+        CommandPacket request = new CommandPacket((byte) 0x5A, PING_OPCODE, null);
 
         // Build payload
-        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
         // The payload is a count followed by the byte, so a sequence byte of 0x03 gives {0x01,
         // 0x03}.
-        payloadStream.write(1);
-        payloadStream.write(sequenceByte);
-        byte[] payload = payloadStream.toByteArray();
+        byte[] payload = new byte[] {1, sequenceByte};
         request.setPayload(payload);
 
         // Add to request queue
